When a bugreport fails and there is no crash report to go with it, the error handling blanks the footer of every stored report it puts back to draft. A crash report reference recorded by an earlier failure is lost for good. A failure without a crash report should leave the existing footer as it is, while a failure that has one should still replace it.

The footer is where this handler records the crash report. At present it runs crashReportId through StringUtil.nullToEmpty and assigns the result to footerText unconditionally. That conversion does its narrow job, since no null ends up in the message. But it also turns "there is nothing to record" into "record an empty string", and the assignment cannot tell the two apart. The cause is therefore the unconditional write, not the null handling.

The effect reaches more than one report. The handler is built once with a single crash report value and passed to forEach over the user inputs, so one failure without a crash report blanks the footer of each input that gets as far as this write. The builder's message probably starts out as a copy of the stored report, which would mean that simply not writing the field keeps the stored footer. Take a report whose footerText is "crash-1" and a second failure with a null crashReportId. Under the present lines nullToEmpty is "", and the footer becomes "". Under the new lines the assignment is skipped and the footer stays "crash-1". With crashReportId "crash-2" both versions give "crash-2".

I keep the nullToEmpty call and test its result for emptiness, rather than comparing crashReportId with null. The present code already treats null and "" as the same thing, and an empty id is no more worth recording than a missing one. A plain null check would leave the same loss open for "". The mutability check moves inside the condition together with the write, because it is only needed when the field is about to be assigned. The timezone handling right after it has the same shape: a condition first, then the direct write. The status write before it is not affected, so the report still goes back to draft whether or not a crash report exists.

The alternative I considered is to keep clearing the footer, on the grounds that an old reference may belong to a different failure. I reject it because the old reference is still the only crash information the report has, and a newer one replaces it as soon as it exists. A report that never had a footer ends up with the same empty one as today. It still has to be checked that nothing else relies on an empty footer to mean that the latest failure came without a crash report; I think that is unlikely.

The field comment says that crashReportId becomes the copy's footerText, which would no longer hold in every case, so it has to state the exception. Tests should pin down four cases: a null id with an existing footer keeps it, an empty id does the same, a non-empty id replaces an existing footer, and a null id on a report without a footer leaves it empty and never null. In each of them the status should come out as draft.

@@ -14,7 +14,8 @@
     public final BugreportHandlingHelper helper;
     /**
      * bugreportRef is matched against the report's timezoneName, reasonList and ccList;
-     * crashReportId becomes the copy's footerText.
+     * crashReportId becomes the copy's footerText, unless it is null or empty: the failure then has
+     * no crash report to record, and the copy keeps the footer of the stored report.
      */
     public final String bugreportRef;
     public final String crashReportId;
@@ -51,13 +52,17 @@
             }
             IssueReport issueReport2 = (IssueReport) newBuilderForType.message;
             issueReport2.status = issueStatus2.getNumber();
-            // A null crashReportId is stored as an empty footer rather than null.
+            // The footer is written only when there is a crash report to record. A null or empty
+            // crashReportId leaves the merged footer alone, so that a crash report recorded by an
+            // earlier failure is not lost.
             String nullToEmpty = StringUtil.nullToEmpty(crashReportId);
-            if (!newBuilderForType.message.isMutable()) {
-                newBuilderForType.copyOnWrite();
+            if (!nullToEmpty.isEmpty()) {
+                if (!newBuilderForType.message.isMutable()) {
+                    newBuilderForType.copyOnWrite();
+                }
+                IssueReport issueReport3 = (IssueReport) newBuilderForType.message;
+                issueReport3.footerText = nullToEmpty;
             }
-            IssueReport issueReport3 = (IssueReport) newBuilderForType.message;
-            issueReport3.footerText = nullToEmpty;
             // Only a timezoneName equal to bugreportRef is reset to the default instance's value,
             // and only then is the helper asked to reset the happened time.
             if (issueReport.timezoneName.equals(bugreportRef)) {
